GalleryDetailPageFragment is harder to read than its small job deserves. The nullable image and context are unwrapped in several styles: locals that hide a property of the same name, lambdas where everything is called `it`, and nested blocks with implicit receivers. It is easy to misread which value a line uses, and downloadImage mixes describing the download with queuing it. Please make every value explicit and clearly named, and unwrap nullables in one consistent way. Behaviour must stay the same: title, picture, download settings, toasts, and every function other code calls.

The fragment works with two values that may be null: the image taken from its arguments and the context it inherits from Fragment. Each is unwrapped in more than one way. onViewCreated uses `image?.let` and then says `it.titulo` and `it.urlImagenVisualiza`. downloadImage declares `val image = image ?: return` and `val context = context ?: return`, and onStorageDenied uses `context?.let` with the Toast inside the lambda. None of this is wrong, but a reader has to switch conventions from function to function.

The shadowing in downloadImage is the most awkward part. In `val image = image ?: return`, the left name is a new non-null local and the right one is the nullable property. A reader has to know the Kotlin scoping rules to see that this is not a self-reference. The local cannot simply go away, because `image` is a delegated property and the compiler does not smart-cast a delegated property after a null check. So I keep a local and stop the two from sharing a name: the property becomes `pageImage`, and `image` always means the non-null model. The property is private, so this rename cannot reach another file.

For the context I follow the same rule and call the non-null local `hostContext`, while `context` remains the inherited nullable property. I considered solving both cases with named lambda parameters, as in `?.let { image -> ... }`. That would remove `it`, but it would turn the early returns in downloadImage into nested lambdas, which is the less readable direction. A function that has nothing left to do without a value reads best with `?: return` at its top.

onViewCreated is different, because it must still attach the click listener when there is no image. An early return placed before the listener would leave the button dead, and moving the listener up to allow that return would invite the same mistake for whatever is appended later. I therefore use a plain null check around a call to a private `showImage`, which takes the view and a non-null image. The listener stays after that check, so the comment above it about the button still being wired remains true.

downloadImage currently does two jobs in one body: it describes the file to fetch, and it hands that description to the system service through a cast wrapped in parentheses with `enqueue` chained onto it. I move the description into `createDownloadRequest` and give the service a named local, `downloadManager`. The setter chain itself is clear, so it stays a chain, and the comment about nombreArchivo and the notification moves with it. The request is still built before the service is looked up, so if an unusable address makes the constructor throw, it throws at the same point as before, with nothing queued and no toast shown.

Both messages use the same Toast call with LENGTH_SHORT and differ only in the string resource. A private `showToast` taking the resource id gives the null check on the context a single home. In downloadImage this means the context is read a second time, after `hostContext` has already been found non-null. The calls follow each other synchronously, presumably on the main thread where fragments are attached and detached, so the confirmation should appear exactly when it does today.

newInstance nests one `apply` inside another. `arguments` in the outer block belongs to the new fragment, `putParcelable` in the inner one belongs to the Bundle, and neither receiver is written out. I spell out the two objects as locals and declare the return type, which is the type that is inferred now. GalleryDetailFragment maps its items through newInstance into an ArrayList, and that keeps compiling with the same element type. The key is still IMAGE, so the arguments have the same content.

Take an image with titulo "Spring", nombreArchivo "spring.jpg" and a valid urlImagenDescarga. Under the present lines, downloadImage builds a request titled "Spring" that targets "spring.jpg" in DIRECTORY_PICTURES with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, enqueues it once and shows gallery_downloading. Under the new lines, createDownloadRequest returns a request with those same values, the manager enqueues it once, and the same string is shown.

Now take a fragment created without arguments. At present the `let` body is skipped, the listener is attached, and downloadImage leaves at its first line. Afterwards `pageImage` is null, so `showImage` is not called, the listener is attached all the same, and downloadImage again returns at its first line with nothing queued and no toast. For a detached fragment, onStorageDenied does nothing today because `context` is null, and showToast returns early for the same reason.

The public functions have to keep their names and signatures, because the permission code calls them; GalleryDetailPageFragmentDownloadImagePermissionRequest, for instance, calls onStorageDenied on its target. Only private members are new. A test worth having would pin down the visible results: the title is set when an image is given, the button has a listener with and without one, and downloadImage without an image enqueues nothing. It could also check that one enqueue happens per call when an image is present, and that onStorageDenied on a detached fragment stays silent.

@@ -35,7 +35,7 @@
      * Read once, on first use; it is null when the fragment was created without newInstance's
      * argument.
      */
-    private val image: ListadoImagenModel? by lazy { arguments?.getParcelable<ListadoImagenModel>(IMAGE) }
+    private val pageImage: ListadoImagenModel? by lazy { arguments?.getParcelable<ListadoImagenModel>(IMAGE) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_gallery_detail_page, container, false)
@@ -44,11 +44,18 @@
         super.onViewCreated(view, savedInstanceState)
         // With no image the title and picture stay blank, but the button is still wired, and
         // downloadImage then returns at once.
-        image?.let {
-            view.findViewById<TextView>(R.id.tvwTitle).text = it.titulo
-            GlideApp.with(view.context).load(it.urlImagenVisualiza).into(view.findViewById<ImageView>(R.id.ivwImage))
+        val image = pageImage
+        if (image != null) {
+            showImage(view, image)
         }
         view.findViewById<View>(R.id.btnDownload).setOnClickListener { downloadImageWithPermissionCheck() }
+    }
+
+    private fun showImage(view: View, image: ListadoImagenModel) {
+        val titleView = view.findViewById<TextView>(R.id.tvwTitle)
+        val imageView = view.findViewById<ImageView>(R.id.ivwImage)
+        titleView.text = image.titulo
+        GlideApp.with(view.context).load(image.urlImagenVisualiza).into(imageView)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -59,18 +66,23 @@
     }
 
     fun downloadImage() {
-        val image = image ?: return
-        val context = context ?: return
+        val image = pageImage ?: return
+        val hostContext = context ?: return
+        val request = createDownloadRequest(image)
+        val downloadManager = hostContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.enqueue(request)
+        // The toast confirms that the download was queued, not that it finished; the download
+        // itself runs in the system service.
+        showToast(R.string.gallery_downloading)
+    }
+
+    private fun createDownloadRequest(image: ListadoImagenModel): DownloadManager.Request {
         // The file keeps nombreArchivo as its name in the public Pictures folder, and the system
         // notification stays visible after the download completes.
-        val request = DownloadManager.Request(Uri.parse(image.urlImagenDescarga))
+        return DownloadManager.Request(Uri.parse(image.urlImagenDescarga))
                 .setTitle(image.titulo)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, image.nombreArchivo)
-        (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
-        // The toast confirms that the download was queued, not that it finished; the download
-        // itself runs in the system service.
-        Toast.makeText(context, R.string.gallery_downloading, Toast.LENGTH_SHORT).show()
     }
 
     fun showRationaleForStorage(request: PermissionRequest) {
@@ -79,7 +91,7 @@
     }
 
     fun onStorageDenied() {
-        context?.let { Toast.makeText(it, R.string.gallery_storage_denied, Toast.LENGTH_SHORT).show() }
+        showToast(R.string.gallery_storage_denied)
     }
 
     fun onStorageNeverAskAgain() {
@@ -87,11 +99,20 @@
         onStorageDenied()
     }
 
+    private fun showToast(messageId: Int) {
+        val hostContext = context ?: return
+        Toast.makeText(hostContext, messageId, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         private const val IMAGE = "image"
 
-        fun newInstance(image: ListadoImagenModel) = GalleryDetailPageFragment().apply {
-            arguments = Bundle().apply { putParcelable(IMAGE, image) }
+        fun newInstance(image: ListadoImagenModel): GalleryDetailPageFragment {
+            val arguments = Bundle()
+            arguments.putParcelable(IMAGE, image)
+            val fragment = GalleryDetailPageFragment()
+            fragment.arguments = arguments
+            return fragment
         }
     }
 }
